Expenses dated after today are counted in the "yesterday" total on the home screen, so a planned or mistyped future expense inflates yesterday's figure. Future-dated expenses should count in none of the three totals until their day arrives.

Each expense is checked in order. First, its date text is compared with today's formatted date. If that does not match, the code asks whether `DateUtils.Companion.daysSince` is at most 1, and then whether it is at most 7. There is no lower bound on either test. `daysSince` probably counts from the stored date up to now, so a date in the future gives a negative number. A negative number passes `<= 1L` at once, and that is the cause. An expense dated tomorrow gives about -1 and lands in `yesterdayAmount`. One dated three days ahead gives -3 and lands there too. Today both raise the yesterday total by their amount.

A guard before the whole loop will not work, because the check belongs to each expense. Parsing the date a second time in this class would also be wrong, because it would duplicate what `DateUtils` already does. I will call `daysSince` once per expense in the branch where the date text is not today's, and keep the result in a local. Both bucket tests then read that value, which also stops the date being parsed twice for the seven-day test. The yesterday test becomes 0 to 1 inclusive, which keeps the documented case of a `daysSince` of 0 with non-matching text. The seven-day test becomes above 1 and up to 7. That matches what it reached before, since negatives were always caught by the yesterday test first. Anything negative, or above 7, adds to no total.

Nothing else has to change. The sums are still reset to zero at the start, and the labels are still built from them. An empty list behaves as before. The header comment lists the bucket rules, so it needs to state the new ranges and that future dates are skipped.

Take the example amounts 50 dated tomorrow (`daysSince` -1), 30 with `daysSince` 1 and 20 with `daysSince` 5. Today these give yesterday 80 and last seven days 20. Under the new rules they give yesterday 30 and last seven days 20. A test should pin down a negative `daysSince`, the 0 and 1 boundaries for yesterday, and the 7 and 8 boundaries.

@@ -2,8 +2,9 @@
  * Turns each new expense list into three totals, for today, yesterday and the last seven days,
  * plus a formatted label for each. Totals and labels live in Kotlin Ref holders passed in by the
  * creator, so anyone holding the same Refs sees the values written here. Each expense lands in at
- * most one bucket, tested in order: date text equal to today's formatted date, then daysSince of
- * one or less, then seven or less. The three labels are rebuilt only when the list is non-empty.
+ * most one bucket, tested in order: date text equal to today's formatted date, then daysSince from
+ * zero to one, then from two to seven. A date after today gives a negative daysSince and counts in
+ * no total. The three labels are rebuilt only when the list is non-empty.
  */
 package app.listeners2;
 
@@ -79,14 +80,19 @@
                     // For example, amounts 50 and 20
                     // dated today raise todaysAmount.element by 70.
                     todaysAmount.element += expenses.get(index).amount;
-                } else if (DateUtils.Companion.daysSince(expenses.get(index).date) <= 1L) {
-                    // Reached only when the date text is not today's, so a daysSince of 0 or 1
-                    // counts as yesterday.
-                    yesterdayAmount.element += expenses.get(index).amount;
-                } else if (DateUtils.Companion.daysSince(expenses.get(index).date) <= 7L) {
-                    // For example, a daysSince of 5 adds here, while 8 falls through and counts in
-                    // no total.
-                    last7DaysAmount.element += expenses.get(index).amount;
+                } else {
+                    // A date after today gives a negative daysSince and falls through both tests,
+                    // so it counts in no total rather than as yesterday.
+                    long days = DateUtils.Companion.daysSince(expenses.get(index).date);
+                    if (days >= 0L && days <= 1L) {
+                        // Reached only when the date text is not today's, so a daysSince of 0 or 1
+                        // counts as yesterday.
+                        yesterdayAmount.element += expenses.get(index).amount;
+                    } else if (days > 1L && days <= 7L) {
+                        // For example, a daysSince of 5 adds here, while 8 falls through and counts
+                        // in no total.
+                        last7DaysAmount.element += expenses.get(index).amount;
+                    }
                 }
                 // next is checked against lastIndex before index advances, so the last element is
                 // handled exactly once.
